When a user likes several videos in quick succession, or taps the same one twice, the requests all run side by side, so they can reach the user service, and be answered, in a different order from the taps. Likes made on one screen should take effect in the order they were made, each waiting until the one before has succeeded or failed. A failed like must not hold up those behind it. The presenter should still get its prepare callback at once on every tap. Cancelling should stop the like in progress and discard any still waiting, and later likes must work normally.

Today every call to praiseVideo builds its own chain and subscribes on Schedulers.newThread() straight away. Nothing relates one call to the next except that both subscriptions land in the same list, and that list exists only so that unSubscribe can cancel them. Two taps therefore become two threads racing each other. The order in which the service receives them is whatever the threads and the network make of it, and the order of the replies is just as loose.

For different videos this is mostly untidy, because onNext stamps each reply with the itemIndex of its own request. For the same video it matters more. If the service treats a second like as undoing the first, which I think is probable but still has to be checked on the server side, the state it ends in depends on which request arrives last, and the user's last tap may not win.

The order of the taps is known in exactly one place, the moment praiseVideo is called, so that is where I record it. I keep a queue whose head is the praise currently under way and whose remaining entries wait. A new praise goes to the back and starts only if it is alone in the queue. When the running one ends, it leaves the queue and the next head starts. With only one request in flight, the list of subscriptions has no job left, and a single Subscription field is enough for cancelling.

A smaller option is to replace the new-thread scheduler with one shared single-thread scheduler. That orders the work only if the service performs the whole call on the thread that subscribes, which this class does not control, and it means owning a thread that somebody has to shut down. Another option is to queue per itemIndex, so that different videos do not wait for each other. But itemIndex is a position the request carries back to the presenter, and I do not want to treat it as the identity of a video. One queue per model instance is simpler, at the price that a slow like delays the ones behind it until it completes or errors.

The prepare callback needs care. It sits in the subscriber's onStart, which runs at subscription time, so a queued praise would announce itself only when its turn came. Presenters expect it on the tap, so praiseVideo now calls prepareRequest directly, before queueing. It still happens synchronously on the calling thread, and the onStart override has no purpose any more.

Take two praises with tag 7, the first for itemIndex 3 and the second for itemIndex 5, where the first reply is slow. Under the present code the presenter can see prepare, prepare, success for 5, completed, success for 3, completed. With the queue it sees prepare, prepare, success for 3, completed, success for 5, completed, and the request for 5 is not sent until the one for 3 has finished. A single praise behaves as before: the queue size is 1 right after adding, so it is sent immediately.

Both endings have to advance the queue. If only onCompleted did so, one network failure would leave every later like stuck behind a dead head, so onError advances it too. In both I start the next praise before telling the presenter about the finished one. That way the queue is already consistent if the presenter reacts by praising again or by calling unSubscribe from inside the callback. The next request still runs on its own thread and answers through the main-thread scheduler, so its result should not overtake the callback in progress.

In unSubscribe, the queue has to be cleared as well as the running subscription cancelled. A cancelled subscriber gets no completion, so a head left behind would block every like made afterwards, and with an empty queue the next praise starts at once. Waiting likes are never sent after a cancel, which is a visible difference, since today they would already be on their way. The queue is not synchronized; it relies on praiseVideo and unSubscribe being called on the main thread, where the replies arrive, which is probably how the presenters use it. A request object must also not be altered while it waits, and that is worth checking in the callers.

ShortVideoPlayPresenter and VideoShowPresenter each create their own VideoPraiseModel, so the order holds within one presenter and not between the two. A test with a controllable service should pin down that a second praise is not sent before the first ends, that it is sent after an error as well as after a completion, that prepareRequest fires twice before any reply, and that after unSubscribe nothing waiting goes out while a fresh praise does.

@@ -2,13 +2,13 @@
  * Sends a like for a video to the user service and hands the BaseBean reply to a presenter. The
  * call runs on a new thread, and the callbacks arrive on the Android main thread in order:
  * prepareRequest, requestSucceed, then requestCompleted or requestError, all with requestTag.
- * Before the reply is forwarded, the request's itemIndex is copied onto it. Subscriptions collect
- * in a list that unSubscribe cancels.
+ * Before the reply is forwarded, the request's itemIndex is copied onto it. Praises go out one at
+ * a time in call order; unSubscribe cancels the running one and drops those still waiting.
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -25,46 +25,64 @@
  * description: 视频喜欢请求model实体类
  */
 public class VideoPraiseModel implements IVideoPraiseModel {
-    //用于RXjava取消订阅的列表(for循环遍历)
-    private List<Subscription> subscriptions = new ArrayList<>();
+    //按调用顺序排列的喜欢请求队列(队首为正在执行的请求)
+    private Queue<Runnable> pendingPraises = new ArrayDeque<>();
+    //正在执行的请求的订阅(用于RXjava取消订阅)
+    private Subscription runningPraise;
 
     /**
      * 取消网络请求
      */
     @Override
     public void unSubscribe() {
-        // Cancels every praise request this instance started that is still running.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+        // A cancelled praise never reports its end, so the queue has to be emptied here.
+        pendingPraises.clear();
+        if (runningPraise != null && !runningPraise.isUnsubscribed()) {
+            runningPraise.unsubscribe();
         }
     }
 
     @Override
     public void praiseVideo(final VideoPraiseRequest praiseRequest, final int requestTag, final IBasePresenter callback) {
+        // Runs on the calling thread at once, even when the request itself has to wait.
+        callback.prepareRequest(requestTag);
+        pendingPraises.add(new Runnable() {
+            @Override
+            public void run() {
+                sendPraise(praiseRequest, requestTag, callback);
+            }
+        });
+        if (pendingPraises.size() == 1) {
+            pendingPraises.peek().run();
+        }
+    }
+
+    // Takes the finished praise off the queue and sends the one behind it, if any.
+    private void startNextPraise() {
+        pendingPraises.poll();
+        if (!pendingPraises.isEmpty()) {
+            pendingPraises.peek().run();
+        }
+    }
+
+    private void sendPraise(final VideoPraiseRequest praiseRequest, final int requestTag, final IBasePresenter callback) {
         // praiseRequest is final because onNext reads its itemIndex from inside the anonymous
         // subscriber.
-        Subscription subscription = UserServiceContext.getInstance().createService().praiseVideo(praiseRequest)
+        runningPraise = UserServiceContext.getInstance().createService().praiseVideo(praiseRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs on the calling thread, before the background request starts.
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
                     public void onCompleted() {
+                        // Advances first, so the callback may safely praise again or cancel.
+                        startNextPraise();
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed praise must not hold up the ones behind it.
+                        startNextPraise();
                         callback.requestError(requestTag, e);
                     }
 
@@ -77,7 +95,5 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        // Each praise call adds one entry.
-        subscriptions.add(subscription);
     }
 }
